Reading a Target from a parser keeps only the last piece of text inside LocURI or LocName. The XML parser reports text in pieces, split at entity references and CDATA sections, and entity references are dropped entirely. A LocURI written as "./a&amp;b" comes back as "b". A value the WBXML parser delivers in several pieces is also cut down to its last piece. The parsed Target should hold the whole element content, with entity references resolved. Text that sits outside the LocURI and LocName elements should still be ignored.

The parsing constructor walks the parser with nextToken() until it reaches the closing Target tag. It remembers the name of the last start tag in tagName. On every TEXT, CDSECT or WAP extension event, except whitespace-only text from the XML parser, it works out a value and assigns it straight to mLocURI or mLocName, depending on tagName. Each text event therefore overwrites the field instead of adding to it.

That would be harmless if an element's content always came as one event, but nextToken() does not promise that. Unlike next(), it reports the raw token stream. For the XML parser, "./a&amp;b" comes as TEXT "./a", then an ENTITY_REF event, then TEXT "b". ENTITY_REF is not among the handled cases and falls into default. So with the present lines mLocURI is first "./a" and then "b", and "b" is what getLocURI() returns. A CDATA section in the middle of a value splits it the same way. The WBXML parser probably also reports an inline string and a string-table reference as separate TEXT events under nextToken(), so a LocURI built from both is cut down to its tail.

There is a second, smaller flaw in the same loop. tagName is never cleared when an element closes. After </LocURI>, any non-whitespace text before the next start tag is still credited to LocURI and replaces the good value. The whitespace skip for the XML parser hides this for indentation, but not in general.

My plan is to gather the content instead of assigning it. While the parser is inside LocURI or LocName, each chunk is appended to a StringBuilder. When the child element closes, the collected text is stored in the matching field. Then the buffer and tagName are reset, so nothing after the closing tag can reach the fields. START_TAG also drops any buffer, so each child starts clean. ENTITY_REF joins the text cases. For it, getText() gives the replacement text of a built-in entity, such as "&" for amp, and null for an unresolved one. A null chunk is skipped.

One alternative is to switch to next(), which merges text and resolves entities. But every caller shares this parser and goes on reading from the position this constructor leaves. Changing the iteration style here would also change which events the WBXML path sees, and the opaque-data branch depends on WAP_EXTENSION events coming through nextToken(). Accumulating under nextToken() keeps the event stream the same and fixes only how values are put together.

The buffer is created lazily, on the first non-null chunk, and not at the start tag. That keeps today's results for the edge cases. An empty <LocURI/> has no text event, so no buffer is made and mLocURI stays null, as now. An empty opaque payload over WBXML gives a zero-length chunk, which still creates the buffer and still gives "", as the present assignment of "" does. If I created the buffer at the start tag, the empty element would turn into "". If I stored only non-empty buffers, the empty opaque value would turn into null. Both would be changes nobody asked for.

The whitespace skip needs care. Today the XML branch calls isWhitespace() and skips whitespace-only chunks. I cannot keep that call as it is. KXmlParser's isWhitespace() is meant only for TEXT, CDSECT and ignorable whitespace, so calling it on an ENTITY_REF event would probably throw. It would also drop real content, since the single space in "&amp; &amp;" is a whitespace-only TEXT chunk. The skip existed so that indentation between tags would not overwrite LocURI or LocName. The new check on tagName covers that better: text is taken only while the current element is LocURI or LocName, and tagName is cleared at every end tag. Indentation between </LocURI> and <LocName>, or before </Target>, is ignored whatever its type. One visible change remains. A LocURI whose whole content is whitespace, like "<LocURI> </LocURI>", now gives " " instead of null. That is the literal element content, and I will accept it as part of reading the content faithfully.

I also need to avoid an ordering trap at END_TAG. The test for the closing Target tag used parser.getName() directly. I now read the name once into a local, store any collected text for LocURI or LocName, reset the buffer and tagName, and then check for Target. The new locals declared in the switch (the buffer outside it, endName inside) use names that do not clash with value, which is already declared in the text case.

The WBXML branch stays the same: TEXT gives getText(), and OPAQUE gives the bytes decoded with the platform default charset. Other extension codes still give null. A stray non-opaque extension inside LocURI used to wipe the field to null. Now it adds nothing. That follows from skipping null chunks, so I am not adding special handling for it. The comment about the default charset stays true.

Error handling does not change. A parse or I/O exception is logged and breaks the loop. Text collected for an element that never closed is not stored. The Javadoc line that a partly read Target can come back with a null LocURI is still accurate, and I extend that comment to describe the accumulation.

Callers are not affected in shape. Map, MapItem, Search and Sync build a Target from the parser right after seeing its start tag, and then rely on the parser sitting on the closing Target tag. That still holds. The String constructor, getLocURI(), toString() and toByteArray() are unchanged. Values with entities now round-trip correctly through toByteArray(), because the opaque payload holds raw bytes. toString() still writes the value without escaping, so "./a&b" would appear unescaped in the XML text. That is a separate weakness and I leave it alone here.

Tests should cover these cases on the XML parser:
- "<Target><LocURI>./a&amp;b</LocURI></Target>" gives getLocURI() "./a&b", not "b".
- A value split by a CDATA section is joined.
- Indented markup with both children gives the trimmed values and no stray newlines.
- An empty <LocURI/> still gives null.
- After construction the parser sits on the END_TAG of Target.

On the WBXML side, an opaque LocURI still decodes as before, and a zero-length opaque payload still gives "".

@@ -44,12 +44,16 @@
 	}
 
 	/**
-	 * Stops at the closing Target tag. Errors are logged and end the loop, so a partly read Target
+	 * Stops at the closing Target tag. The content of LocURI and LocName is gathered from every
+	 * chunk the parser reports (text, CDATA, entity references and opaque data) and stored when
+	 * the child element closes. Errors are logged and end the loop, so a partly read Target
 	 * can come back with a null LocURI.
 	 */
 	public Target(XmlPullParser parser) {
 
 	    String tagName = null;
+	    // Content of the LocURI or LocName element being read; created on its first chunk
+	    StringBuilder textBuffer = null;
 	    boolean bInTargetParserLoop = true;
 
 	    do {
@@ -59,18 +63,22 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
+                        textBuffer = null;
                         break;
 
                     case XmlPullParser.TEXT:
                     case XmlPullParser.CDSECT:
+                    case XmlPullParser.ENTITY_REF:
                     case WbxmlParser.WAP_EXTENSION:
+                        // Text outside LocURI and LocName, such as indentation between tags,
+                        // is skipped.
+                        if (!"LocURI".equals(tagName) && !"LocName".equals(tagName)) {
+                            break;
+                        }
                         String value = null;
                         if (parser instanceof KXmlParser) {
-                            // Whitespace text between tags is skipped so indentation does not
-                            // replace LocURI or LocName.
-                            if (parser.isWhitespace()) {
-                                continue;
-                            }
+                            // A value can come in several chunks, split at entity references or
+                            // CDATA sections; for ENTITY_REF getText gives the replacement text.
                             value = parser.getText();
                         } else if (parser instanceof WbxmlParser) {
                             // An inline string comes as TEXT; opaque data comes as the OPAQUE extension
@@ -84,15 +92,27 @@
                             }
                         }
 
-                        if ("LocURI".equals(tagName)) {
-                            mLocURI = value;
-                        } else if ("LocName".equals(tagName)) {
-                            mLocName = value;
+                        if (value != null) {
+                            if (textBuffer == null) {
+                                textBuffer = new StringBuilder();
+                            }
+                            textBuffer.append(value);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if ("Target".equals(parser.getName())) {
+                        String endName = parser.getName();
+                        // The whole content is stored once the child element closes
+                        if (textBuffer != null) {
+                            if ("LocURI".equals(endName)) {
+                                mLocURI = textBuffer.toString();
+                            } else if ("LocName".equals(endName)) {
+                                mLocName = textBuffer.toString();
+                            }
+                        }
+                        textBuffer = null;
+                        tagName = null;
+                        if ("Target".equals(endName)) {
                             bInTargetParserLoop = false;
                         }
                         break;
